The binding for the recommended-anchor list item checks that the avatar image and the two text views exist, then throws them away and offers only the root layout. Any code that fills in a row has to look up the avatar, the heat label and the name label again by ID. The binding should hand out these three views directly, so rows can be filled in without repeating the lookups.

Right now `bind` looks up `ivAvatar`, `tvAnchorHot` and `tvAnchorName` in that order through `CornerTreatmentHolder.findChildViewById`. It bails out to `ThrowHelper.fail` on the first one that is missing. When all three are found it builds the binding from `(LinearLayout) rootView` alone. The comment there says so outright: the lookups "only confirm the views exist". The typed references are local variables that go out of scope at the `return`. A binding is meant to save callers from `findViewById`, and this one does the work and discards the result. That gap is the whole problem.

The fix follows the shape the file already has. I give the class three `public final` fields named exactly like the IDs, next to `root`. I add a constructor that takes the root plus the three views, and `bind` passes along the locals it has already checked. That way the views exposed are the very instances `bind` verified, and nothing is looked up twice. One alternative is getter methods that call `findChildViewById` on demand. That would repeat work on every row bind and could return null long after `bind` promised the views exist, so I'd rather not. Keeping the field names identical to the IDs also matches how the existing `root` field is named.

The public single-argument constructor has to keep working, because other code may construct the binding from a bare `LinearLayout`. I keep it and have it delegate to the new constructor, doing the same three `findChildViewById` lookups on the root itself. It does not go through the missing-ID check, so for a layout lacking one of the children the matching field would be null there. I note that in its comment rather than change its behaviour to throw, since today it never throws. `getRoot`, both `inflate` overloads, the lookup order and the failure message all stay the same. The only visible difference is the three new fields and the extra constructor. The header comment says the class exposes "only that root", which becomes false, so I reword it. I also rewrite the comment above the `return` in `bind`.

Take a root inflated from `item_recommend_anchor` with all three children. Today `bind(root)` gives a binding whose only field is `root`, and code that needs the name label must search the tree again. With the change, `binding.tvAnchorName` is the same `TextView` object that `bind` found, and the same holds for `ivAvatar` and `tvAnchorHot`. Now take a root with no `tvAnchorHot`. Before and after, `bind` stops at the second lookup and calls `ThrowHelper.fail` with "Missing required view with ID: " followed by the full resource name. It returns null without creating a binding.

A test should inflate the layout, call `bind`, and assert that each new field is the same object `rootView.findViewById` returns for its ID, and that `getRoot()` is still the root. It should also check that the single-argument constructor fills the three fields for a complete layout. A second case should keep pinning the failure message for a layout missing `ivAvatar`, so the lookup order is covered.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_recommend_anchor layout, which has a LinearLayout as its top view, and exposes
- * only that root. bind requires three child IDs to be present: an avatar image and two text views.
+ * that root together with its avatar image and two text views. bind requires all three child IDs
+ * to be present.
  * If any lookup returns null, bind stops there and passes a message naming that ID to
  * ThrowHelper.fail. Otherwise it wraps the cast root.
  */
@@ -27,8 +28,32 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final ImageView ivAvatar;
+
+    @NonNull
+    public final TextView tvAnchorHot;
+
+    @NonNull
+    public final TextView tvAnchorName;
+
+    // Kept for existing callers. It looks the children up itself and, unlike bind, does not check
+    // that they were found.
     public ItemRecommendAnchorBinding(@NonNull LinearLayout root) {
+        this(root,
+                (ImageView) CornerTreatmentHolder.findChildViewById(R.id.ivAvatar, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvAnchorHot, root),
+                (TextView) CornerTreatmentHolder.findChildViewById(R.id.tvAnchorName, root));
+    }
+
+    public ItemRecommendAnchorBinding(@NonNull LinearLayout root,
+                                      @NonNull ImageView ivAvatar,
+                                      @NonNull TextView tvAnchorHot,
+                                      @NonNull TextView tvAnchorName) {
         this.root = root;
+        this.ivAvatar = ivAvatar;
+        this.tvAnchorHot = tvAnchorHot;
+        this.tvAnchorName = tvAnchorName;
     }
 
     @Override
@@ -80,9 +105,10 @@
                 break missingId;
             }
 
-            // The three lookups only confirm the views exist. The binding is built from the root
-            // alone, cast to LinearLayout.
-            return new ItemRecommendAnchorBinding((LinearLayout) rootView);
+            // The views found by the lookups are handed to the binding along with the root, cast
+            // to LinearLayout.
+            return new ItemRecommendAnchorBinding((LinearLayout) rootView, ivAvatar, tvAnchorHot,
+                    tvAnchorName);
         }
         // The message uses the full package:id/entry name of the view that failed.
         String missingId = rootView.getResources().getResourceName(id);
